The MAX app-open splash adapter's show can silently do nothing. This happens when the ad was never loaded or has been destroyed, when the AppLovin SDK is not initialized, when the ad is not ready, or when the activity is unusable. The splash then waits for a callback that never arrives.

A second show while the ad is on screen is passed straight to MAX. A show during a pending load starts yet another load.

Every show should end in either the ad displaying or a show failure carrying a distinct code and message. The adapter should also not report itself ready while its ad is on screen.

Right now `show` only calls `showAd` when `appOpenAd != null` and `AppLovinSdk.getInstance(activity).isInitialized()` both hold and `appOpenAd.isReady()` is true. If the ad exists and the SDK is initialized but the ad is not ready, it calls `loadAD()` and returns. In every other case it returns without doing anything. None of these early exits touch `mImpressionListener`.

For a splash this is the worst possible outcome. The mediation layer hands over the activity and container and then waits for `onSplashAdShow`, `onSplashAdShowFail` or `onSplashAdDismiss`. A silent no-op leaves it waiting until some outer timeout fires, if there is one at all. The only show-failure path the adapter has today is `onAdDisplayFailed`, and that only runs after MAX has accepted a `showAd` call.

Concretely, take a `show` on an adapter after `destory()`. `destory` sets `appOpenAd` to null and its comment even says "show does nothing until startLoad runs again", so the listener hears nothing. Take a `show` while the SDK reports itself uninitialized: again nothing. Take a `show` while the first load is still pending: `loadAD()` runs a second time, `mMaxAD` is cleared again, and the listener still hears nothing.

I want every exit of `show` to report, each with its own code. The file already uses string codes of its own: `loadCustomNetworkAd` and `startBiddingRequest` report init failure as "-3". So I continue that series. "-4" means there is no ad object (never loaded or destroyed). "-5" means the SDK is not initialized. "-6" means the ad is not ready. "-7" means an ad is already showing. "-8" means the activity is null or finishing.

I keep these as private constants with one comment explaining them, rather than scattering literals through `show`. They are the adapter's own values, separate from MAX's numeric codes, which `onAdDisplayFailed` keeps passing through as `String.valueOf(error.getCode())`. Nothing on a server or in saved data reads these codes. They only reach the impression listener.

The failure report itself already exists in `onAdDisplayFailed`: an anonymous `AdError` subclass with code, message and two empty strings. I pull that into a small private `reportShowFail(code, message)`. Both the new exits and `onAdDisplayFailed` go through it, so MAX's failures keep exactly the same shape they have now. The helper also writes a `TMsgTools.d` line under `logKey`, like the load paths do, so a show failure is as traceable as a load failure.

The activity check comes first because `AppLovinSdk.getInstance(activity)` needs a usable context. A null activity would currently throw out of `show` instead of failing cleanly, and a finishing activity cannot host the ad. `Activity.isFinishing()` is plain Android, and `Activity` is already imported.

Then comes the null `appOpenAd` check, then the SDK check. This keeps the existing order in which the original condition evaluated its two parts.

A second concern is the adapter's own idea of "showing". MAX reports the end of a display through `onAdHidden` or `onAdDisplayFailed`. Between `showAd` and either of those, `isAdReady()` can still answer true depending on how MAX tracks it, and a second `show` would go straight into MAX. I add an `mShowing` flag. It is set just before `showAd` and cleared in `onAdHidden`, in `onAdDisplayFailed` and in `destory`.

`show` refuses with "-7" while the flag is set. `isAdReady()` also returns false while it is set, so the mediation layer does not treat an ad on screen as available inventory. That is a change a caller can notice, and I want it. Its comment has to grow to name the showing case. The existing load-path behaviour of `isAdReady` (true once MAX has loaded) stays, so a check right after loading still sees true.

The third piece is the not-ready branch. Today it calls `loadAD()` unconditionally. That is right when nothing is loading, for instance after a failed reload, but redundant while the original load or a post-dismiss refill is still in flight.

I add an `mLoading` flag. `loadAD` sets it when it actually calls `appOpenAd.loadAd()`, that is, inside the existing null check. `onAdLoaded` and `onAdLoadFailed` clear it, and `destory` resets it. The not-ready branch then reloads only if no load is pending. Either way it reports "-6", with a message that says whether the ad is still loading or a reload was started. I considered a different route: remembering the show and replaying it once `onAdLoaded` fires. But a splash that appears seconds late is worse than an immediate failure the mediation layer can react to, so I keep the immediate failure.

Some edge cases. `destory` used to reset nothing but `appOpenAd`. It now clears both flags unconditionally, outside the null check, so a destroyed adapter never claims to be showing or loading.

`loadAD` keeps clearing `mMaxAD` before the null check, as it does now. So the network getters still return "" during a refill.

In `onAdHidden` and `onAdDisplayFailed`, `mShowing` is cleared before `loadAD()`. That way a `show` arriving from inside the dismiss listener is judged on the refill's state, not rejected as already showing.

`mLoading` could in principle stay true if MAX never answers a load. But every path that starts a new ad object (`startLoad`) goes through `loadAD` again, and `destory` clears it, so that is no worse than today.

The header comment and the `destory` comment both describe show as doing nothing in some cases. Once `show` reports instead, those sentences become false, so I rewrite them. In particular, the header's claim that a show on an ad that is not ready starts a new load now needs "unless one is pending".

Two inputs, before and after. First, `show(activity, container)` after `destory()`. Today nothing is called. Afterwards `onSplashAdShowFail` receives an `AdError` with code "-4" and the message that the ad was not loaded or has been destroyed.

Second, `show` during the first pending load, with the SDK initialized. Today a second `loadAd()` is issued and the listener hears nothing. Afterwards no second load is issued, and `onSplashAdShowFail` gets "-6" with "still loading".

Third, a normal ready ad. `showAd()` is called as before, and `mShowing` becomes true until `onAdHidden` clears it.

A test should pin down these cases. `show` on a fresh adapter before any load fails with "-4". `show` with the SDK uninitialized fails with "-5" and never calls `showAd`. Two `show` calls on a ready ad produce one `showAd` and one "-7" failure. `isAdReady` is false between `showAd` and `onAdHidden` and true again after the refill loads. A not-ready `show` issues no extra `loadAd` while a load is pending, but issues one after `onAdLoadFailed`.

The existing flow, which binds, loads, asserts `isAdReady()` and reads the placement id, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * init, load and bid flow as the interstitial adapter. startBiddingRequest keeps the bidding
  * listener and initializes MaxInitManager when needed. startLoad then creates the MaxAppOpenAd
  * with this object as its MAX listener. onAdLoaded and onAdLoadFailed report to the load listener
- * and answer the pending bid once. A show needs the AppLovin SDK to report itself initialized, and
- * a dismiss, a display failure or a show attempt on an ad that is not ready starts a new load.
+ * and answer the pending bid once. A show needs a usable activity, a loaded ad, the AppLovin SDK
+ * reporting itself initialized and no ad already on screen; any show that cannot reach MAX is
+ * reported to the impression listener as a show failure. A dismiss or a display failure starts a
+ * new load, and so does a show attempt on an ad that is not ready unless a load is pending.
  */
 package com.custom.channel.max;
 
@@ -38,12 +40,29 @@
     private String logKey = "Max OV";
     private MaxAppOpenAd appOpenAd;
 
+    /**
+     * Codes passed to onSplashAdShowFail when show cannot hand the ad to MAX. They continue the
+     * adapter's own "-3" used for init failures; display failures reported by MAX keep MAX's code.
+     */
+    private static final String SHOW_ERROR_NO_AD = "-4";
+    private static final String SHOW_ERROR_SDK_NOT_READY = "-5";
+    private static final String SHOW_ERROR_AD_NOT_READY = "-6";
+    private static final String SHOW_ERROR_ALREADY_SHOWING = "-7";
+    private static final String SHOW_ERROR_BAD_ACTIVITY = "-8";
+
+    /** True from the showAd call until MAX reports the ad hidden or its display failed. */
+    private boolean mShowing;
+    /** True from loadAD asking MAX for an ad until onAdLoaded or onAdLoadFailed answers. */
+    private boolean mLoading;
+
     private void loadAD() {
         mMaxAD = null;
         // The null check makes the reload calls from show and the MAX callbacks do nothing once
         // destory has dropped the ad object.
-        if (appOpenAd != null)
+        if (appOpenAd != null) {
+            mLoading = true;
             appOpenAd.loadAd();
+        }
     }
 
     private void startLoad(String adUnitId) {
@@ -58,11 +77,14 @@
     @Override
     public void destory() {
         if (appOpenAd != null) {
-            // After this, isAdReady returns false and show does nothing until startLoad runs
-            // again.
+            // After this, isAdReady returns false and show reports a failure until startLoad
+            // runs again.
             appOpenAd.destroy();
             appOpenAd = null;
         }
+        // A destroyed adapter is neither showing nor waiting for a load.
+        mShowing = false;
+        mLoading = false;
 
     }
 
@@ -85,8 +107,9 @@
 
     @Override
     public boolean isAdReady() {
-        // False before startLoad, after destory, and while a load is still pending.
-        return appOpenAd != null && appOpenAd.isReady();
+        // False before startLoad, after destory, while a load is still pending, and while the ad
+        // is on screen.
+        return appOpenAd != null && !mShowing && appOpenAd.isReady();
     }
 
     @Override
@@ -124,10 +147,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A replacement starts loading first, and then the failure is reported as an AdError that
         // carries MAX's code and message, with its last two fields left empty.
+        mShowing = false;
         loadAD();
-        if (mImpressionListener != null)
-            mImpressionListener.onSplashAdShowFail(new AdError(String.valueOf(error.getCode()), error.getMessage(), "", "") {
-            });
+        reportShowFail(String.valueOf(error.getCode()), error.getMessage());
     }
 
     @Override
@@ -139,13 +161,14 @@
     public void onAdHidden(MaxAd ad) {
         // An app-open ad is used once, so the next one starts loading as soon as this one is
         // dismissed.
+        mShowing = false;
         loadAD();
         if (mImpressionListener != null) mImpressionListener.onSplashAdDismiss();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        mLoading = false;
         TMsgTools.d(logKey, "Max开屏加载失败，code：" + error.getCode() + "---->Msg：}" + error.getMessage());
         if (mLoadListener != null)
             mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
@@ -159,6 +182,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         TMsgTools.d(logKey, "Max开屏加载成功：" + ad.getNetworkName() + "--->价格：" + ad.getRevenue());
+        mLoading = false;
         mMaxAD = ad;
         if (mLoadListener != null)
             mLoadListener.onAdCacheLoaded();
@@ -178,15 +202,51 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
 
-        // Nothing happens unless the ad exists and the AppLovin SDK reports itself initialized for
-        // this activity's context. The container is not passed to MAX.
-        if (appOpenAd != null && AppLovinSdk.getInstance(activity).isInitialized()) {
-            if (appOpenAd.isReady())
-                appOpenAd.showAd();
-            else
+        // Every path either hands the ad to MAX, whose callbacks then report the outcome, or
+        // reports a show failure here, so the splash never waits on a show that did not happen.
+        // The container is not passed to MAX.
+        if (activity == null || activity.isFinishing()) {
+            reportShowFail(SHOW_ERROR_BAD_ACTIVITY, "Activity is null or finishing");
+            return;
+        }
+        if (appOpenAd == null) {
+            reportShowFail(SHOW_ERROR_NO_AD, "Max app open ad was not loaded or has been destroyed");
+            return;
+        }
+        if (!AppLovinSdk.getInstance(activity).isInitialized()) {
+            reportShowFail(SHOW_ERROR_SDK_NOT_READY, "AppLovin SDK is not initialized");
+            return;
+        }
+        if (mShowing) {
+            reportShowFail(SHOW_ERROR_ALREADY_SHOWING, "Max app open ad is already showing");
+            return;
+        }
+        if (!appOpenAd.isReady()) {
+            // A load that is still pending is left to finish; otherwise a new one starts so that
+            // the next show has an ad.
+            String msg;
+            if (mLoading) {
+                msg = "Max app open ad is still loading";
+            } else {
+                msg = "Max app open ad is not ready, reloading";
                 loadAD();
-
-        }
+            }
+            reportShowFail(SHOW_ERROR_AD_NOT_READY, msg);
+            return;
+        }
+        mShowing = true;
+        appOpenAd.showAd();
+    }
+
+    /**
+     * Reports a show failure to the impression listener as an AdError carrying the given code and
+     * message, with its last two fields left empty.
+     */
+    private void reportShowFail(String code, String message) {
+        TMsgTools.d(logKey, "Max开屏展示失败，code：" + code + "---->Msg：" + message);
+        if (mImpressionListener != null)
+            mImpressionListener.onSplashAdShowFail(new AdError(code, message, "", "") {
+            });
     }
 
     @Override
